When a pick from the album or the camera has to wait for a permission, the waiting call lives only in a field of the activity. If the activity is recreated before the user answers, for example by a rotation, that call is gone, so granting the permission opens neither the album nor the camera. The user has to start again.

A waiting pick should survive recreation and go ahead with its original limit, crop, size and compression once permission is granted. An answered call should no longer be kept. Signatures, refusals and calls made directly on TakePhoto should behave as today.

The weak point is the stretch between asking for a permission and getting the answer. In invoke, when the check returns WAIT, the InvokeParam goes into mInvokeParam, and onRequestPermissionsResult later passes that field to PermissionManager.handlePermissionsResult. That works as long as the same activity object is alive at both ends. The field is an ordinary member, and nothing in onSaveInstanceState carries it over: that method forwards outState to TakePhoto and to super, and no more.

If the activity is recreated while the permission dialog is up, the platform delivers the answer to the new instance. There mInvokeParam is null, so handlePermissionsResult is told that the permission was granted but is given no call to resume. Inside the library this probably ends in a failure message or in nothing at all. Either way the album or camera does not open, although the user has just agreed to it.

The obvious idea is to save mInvokeParam itself, but that does not work. As invoke and the proxy use it, it holds a reflective method and the arguments of a call on one particular proxy, and that proxy belongs to the old activity. Even if it could be written to a bundle, resuming it would drive a TakePhoto tied to a dead instance. What can be saved is the intent behind the call: album or camera, limit, crop, width, height, compress and maxSize. Those are all booleans and ints, so a nested Bundle holds them and also survives the process being killed.

That suggests how to arrange the code. Today pickPhotoFromAlbum and takePhotoFromCamera each fetch the TakePhoto, set compression, build the crop options and start a flow, with the compression line written out twice. If both instead describe the pick in a bundle and hand it to one private method that configures and starts it, then resuming is simply calling that method again with the restored bundle. I prefer this to storing the arguments beside the existing bodies, because a second copy of the start logic written only for resumption would drift away from the first.

The next question is when a description counts as pending. Saving every pick would be wrong, because one that has already started its album must not be started again by some later grant. Only invoke knows that a call has to wait. The proxy calls it during the call on TakePhoto, so startRequest can put the bundle in mStartingRequest just before that call and clear it afterwards, and invoke copies it to mPendingRequest in the same branch that stores mInvokeParam. The two fields then always describe the same waiting call.

This also settles calls that a subclass makes directly on getTakePhoto. For those mStartingRequest is null, so a WAIT stores the InvokeParam together with a null mPendingRequest, which also wipes out any older description. Such a call resumes within the same instance as it does now and is still lost on recreation. I accept that limit, since this class never learns the arguments of such a call in a form it could save.

In onRequestPermissionsResult I want to keep the present route whenever the InvokeParam is still in memory. It resumes the exact call, with the capture file already chosen, and leaves the library's own error handling in place. The restart from the bundle applies only when there is no InvokeParam, there is a restored request, and the type is GRANTED. Every other combination still goes to handlePermissionsResult, so a refusal after recreation is reported by the library just as it is now.

Answered calls need clearing too. At the moment mInvokeParam keeps whatever an earlier WAIT left, which was harmless while it was only a field. Once the description is saved in the instance state, a leftover could be revived in a later instance. So both fields become null as soon as the type is something other than WAIT. The clearing has to come before anything is resumed, because a resumed call can go through invoke again and may have to wait a second time; clearing afterwards would erase what it had just stored.

The WAIT exception matters because results of unrelated requests pass through here as well. RefundGoodsApplyActivity extends this class, overrides onRequestPermissionsResult and calls super from it, so it may well ask for permissions of its own. PermissionManager probably returns WAIT for a request code that is not its own, and in that case the pending pick has to stay where it is. That return value deserves a check against the library version in use.

Take pickPhotoFromAlbum(3, true, 300, 200, true, 102400) with the storage permission missing and a rotation while the dialog is showing. Under the present lines, invoke stores the InvokeParam in the old instance, the new one starts with mInvokeParam null, and the grant reaches handlePermissionsResult with null. Under the new lines the saved state carries a bundle with fromCamera false, limit 3, crop true, width 300, height 200, compress true and maxSize 102400. On GRANTED the new instance enables compression to 102400 bytes, builds the 300 by 200 crop and calls onPickMultipleWithCrop with limit 3.

For takePhotoFromCamera(false, 0, 0, false, 0) in the same situation, the present lines lose the call along with its file name. Under the new lines the restored bundle leads to onEnableCompress with a null config, null crop options and a capture file created at that moment. The name comes from the current milliseconds, so it differs from the one chosen before the rotation. That does no harm, because the camera had not been started and nothing was written to the earlier path. It is also why the file is created at start time and its path is not saved.

Restoring belongs in onCreate, next to the point where TakePhoto restores its own state, guarded by a check for a null bundle on a first launch. Saving writes the key only when a request is actually pending, so the state of an idle activity gains nothing. The key is prefixed with the class name through TAG, which keeps it clear of keys a subclass may put into the same bundle.

Subclasses should notice nothing at compile time: both protected methods keep their signatures, and getTakePhoto is untouched. What they may notice is that after a recreation takeSuccess, takeFail or takeCancel can now be called for a pick the previous instance started. A subclass that remembers in a plain field which picture it was choosing has to save that itself. The same need already exists when the activity is recreated while the album or camera is open, so this asks nothing new of them.

A test should pin down the recreated path first: start an album pick without permission, save the state, create a second instance from it, deliver a grant, and expect one album start with limit, crop and compression intact. The camera needs the same case. Beside those I would check that a refusal after recreation starts nothing, that an answer for a foreign request code leaves the pending pick in place, and that once a grant has been handled the saved state no longer contains a request. Without recreation, a grant should start the flow exactly once, which guards against both routes running for the same answer.

@@ -4,7 +4,9 @@
  * takeSuccess, takeFail or takeCancel. TakePhoto is reached only through a proxy that sends calls
  * needing permissions to invoke first. When that check must wait for the user, the pending call is
  * kept in mInvokeParam until onRequestPermissionsResult hands it and the outcome back to
- * PermissionManager.
+ * PermissionManager. An InvokeParam cannot be saved, so the arguments of the waiting pick are kept
+ * beside it in mPendingRequest, which goes into the saved state; an activity recreated before the
+ * answer starts the pick again from there.
  */
 package com.ralvito.jingxuan.ui.activity;
 
@@ -33,13 +35,28 @@
 
 /**
  * 拍照基类（Activity）：将生命周期及权限回调转发给TakePhoto, and offers the two ways of getting a
- * picture, from the album and from the camera. The counterpart of BaseTakePhotoFragment.
+ * picture, from the album and from the camera. The counterpart of BaseTakePhotoFragment. A pick that
+ * waits for a permission goes ahead once it is granted, even if the activity was recreated meanwhile.
  */
 public abstract class BaseTakePhotoActivity extends ToolBarsBaseActivity implements
         TakePhoto.TakeResultListener, InvokeListener {
 
     private static final String TAG = BaseTakePhotoActivity.class.getName();
 
+    /**
+     * Key of mPendingRequest in the saved instance state.
+     */
+    private static final String STATE_PENDING_REQUEST = TAG + ".pendingRequest";
+
+    // Keys inside a request bundle, see buildRequest.
+    private static final String REQUEST_FROM_CAMERA = "fromCamera";
+    private static final String REQUEST_LIMIT = "limit";
+    private static final String REQUEST_CROP = "crop";
+    private static final String REQUEST_WIDTH = "width";
+    private static final String REQUEST_HEIGHT = "height";
+    private static final String REQUEST_COMPRESS = "compress";
+    private static final String REQUEST_MAX_SIZE = "maxSize";
+
     protected Context mContext = this;
 
     /**
@@ -47,21 +64,36 @@
      */
     private TakePhoto mTakePhoto;
     /**
-     * Set only when invoke gets WAIT; otherwise it keeps whatever an earlier call left, or null.
+     * Set when invoke gets WAIT, and cleared once the user has answered.
      */
     private InvokeParam mInvokeParam;
+    /**
+     * The pick behind mInvokeParam, in a form that can be saved; null when nothing waits or when the
+     * waiting call was made directly on getTakePhoto.
+     */
+    private Bundle mPendingRequest;
+    /**
+     * The pick startRequest is handing to TakePhoto right now, for invoke to keep if it must wait.
+     */
+    private Bundle mStartingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // getTakePhoto creates the instance here on first use, and it restores its own state from
         // the bundle; the same instance serves every later call.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        if (mPendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, mPendingRequest);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -78,7 +110,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type =
                 PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionManager.handlePermissionsResult(this, type, mInvokeParam, this);
+        InvokeParam invokeParam = mInvokeParam;
+        Bundle request = mPendingRequest;
+        // WAIT means the question is still open, so the waiting call has to stay.
+        if (!PermissionManager.TPermissionType.WAIT.equals(type)) {
+            // Cleared before anything resumes, since the resumed call may have to wait again.
+            mInvokeParam = null;
+            mPendingRequest = null;
+        }
+        if (invokeParam == null && request != null
+                && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The activity was recreated while the user was deciding: only the request survived.
+            startRequest(request);
+        } else {
+            PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        }
     }
 
     /**
@@ -99,11 +145,7 @@
      * compress is set.
      */
     protected void pickPhotoFromAlbum(int limit, boolean crop, int width, int height, boolean compress, int maxSize) {
-        TakePhoto takePhoto = getTakePhoto();
-        // Compression is set again on every call, so a null config here turns off compression an
-        // earlier call enabled; false keeps the compress dialog hidden.
-        takePhoto.onEnableCompress(compress ? new CompressConfig.Builder().setMaxSize(maxSize).create() : null, false);
-        takePhoto.onPickMultipleWithCrop(limit, crop ? buildCropOptions(width, height) : null);
+        startRequest(buildRequest(false, limit, crop, width, height, compress, maxSize));
     }
 
     /**
@@ -111,6 +153,11 @@
      * compression as for pickPhotoFromAlbum.
      */
     protected void takePhotoFromCamera(boolean crop, int width, int height, boolean compress, int maxSize) {
+        // The limit only matters for the album; the camera gives one picture.
+        startRequest(buildRequest(true, 1, crop, width, height, compress, maxSize));
+    }
+
+    private File createCaptureFile() {
         // External cache first, internal cache when external storage is unavailable; the
         // millisecond name gives each capture its own file.
         File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
@@ -119,9 +166,44 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        return file;
+    }
+
+    /**
+     * Packs the arguments of a pick into a bundle of plain values, so that it can be saved.
+     */
+    private Bundle buildRequest(boolean fromCamera, int limit, boolean crop, int width, int height,
+                                boolean compress, int maxSize) {
+        Bundle request = new Bundle();
+        request.putBoolean(REQUEST_FROM_CAMERA, fromCamera);
+        request.putInt(REQUEST_LIMIT, limit);
+        request.putBoolean(REQUEST_CROP, crop);
+        request.putInt(REQUEST_WIDTH, width);
+        request.putInt(REQUEST_HEIGHT, height);
+        request.putBoolean(REQUEST_COMPRESS, compress);
+        request.putInt(REQUEST_MAX_SIZE, maxSize);
+        return request;
+    }
+
+    /**
+     * Configures the shared TakePhoto for the request and starts its album or camera flow.
+     */
+    private void startRequest(Bundle request) {
         TakePhoto takePhoto = getTakePhoto();
-        takePhoto.onEnableCompress(compress ? new CompressConfig.Builder().setMaxSize(maxSize).create() : null, false);
-        takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(file), crop ? buildCropOptions(width, height) : null);
+        // Compression is set again on every call, so a null config here turns off compression an
+        // earlier call enabled; false keeps the compress dialog hidden.
+        takePhoto.onEnableCompress(request.getBoolean(REQUEST_COMPRESS)
+                ? new CompressConfig.Builder().setMaxSize(request.getInt(REQUEST_MAX_SIZE)).create() : null, false);
+        CropOptions cropOptions = request.getBoolean(REQUEST_CROP)
+                ? buildCropOptions(request.getInt(REQUEST_WIDTH), request.getInt(REQUEST_HEIGHT)) : null;
+        // The proxy calls invoke during the pick call below, which is when the request is needed.
+        mStartingRequest = request;
+        if (request.getBoolean(REQUEST_FROM_CAMERA)) {
+            takePhoto.onPickFromCaptureWithCrop(Uri.fromFile(createCaptureFile()), cropOptions);
+        } else {
+            takePhoto.onPickMultipleWithCrop(request.getInt(REQUEST_LIMIT), cropOptions);
+        }
+        mStartingRequest = null;
     }
 
     private CropOptions buildCropOptions(int width, int height) {
@@ -162,6 +244,7 @@
         // onRequestPermissionsResult.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.mInvokeParam = invokeParam;
+            this.mPendingRequest = mStartingRequest;
         }
         return type;
     }
